Picking a language while an earlier language change is still running gives unreliable results. If the user picks a second language and then goes back to the first before the change finishes, the return is ignored and the user ends up with the language they rejected. Picking a third language starts a second change alongside the first, so the final language depends on timing. The last language picked should always win, and changes should not overlap. Picking the language already requested should not start another change, and should count like picking the active one.

The weak spot is the LanguageClicked branch. It decides whether there is anything to do by comparing event.langCode with userInteractorWrapper.activeProfile, read at the moment of the click. It then calls changeUserLanguageToLearn, subscribes, and returns DismissDialog without waiting for the result. Nothing records that a change is under way, so a later click is judged as if the earlier one had never happened. As the dialog closes at once, the user can reopen it and click again while the first change is running.

Take an active profile of "en" and a click on "de". The comparison is true, so the change to "de" starts. The user regrets it, reopens the dialog and clicks "en" before the change finishes. Assuming activeProfile is still "en" until then, which is probably so, the comparison "en" != "en" is false and the branch does nothing. When the change to "de" succeeds, the user is left with "de", although the last click was on "en".

The second case is a click on "fr" while "de" is being applied. Here the comparison is true again, so a second subscription starts next to the first. Neither knows about the other, and whichever takes effect last decides the language. Two quick clicks on "de" have the same root: both see "en" as the active profile, and the same change is requested twice.

So a click has to be compared with the language that the earlier clicks lead to, and activeProfile is the right reference only when nothing is pending. I keep two more fields in the connector next to isLangChanged: runningClick for the change being applied, and waitingClick for the last choice made meanwhile. The reference becomes the waiting language, then the running one, then activeProfile. Storing the LanguageClicked event itself lets me read langCode from it later, without a second representation of the same choice.

I considered disposing the running subscription when a new click arrives. That looks shorter, but disposing only guarantees that this subscriber stops hearing about the result. If the request has already gone out, the change may still be applied, and then the code no longer knows which language is in force. Ignoring clicks while a change runs is also simple, but it drops exactly the choice the user cares about most. Letting the running change end and then applying the last choice avoids both problems.

Only one waiting choice is needed. If "de" is running and the user clicks "fr" and then "it", there is no reason to go through "fr", so waitingClick is simply overwritten. As a consequence, "fr" gets its DidSelect event but neither SwitchSuccess nor SwitchError, because no change to it is ever attempted. That seems the honest account of what happened.

When a change ends, the waiting choice must be checked again, since it may already be satisfied. After a success I compare it with the language just applied, and not with activeProfile, because I cannot be sure that activeProfile is updated before the completion arrives. After an error the language just requested is not in force, so activeProfile is the right reference. With "de" failing and "en" waiting, "en" equals the active profile and nothing starts. With "de" failing and "fr" waiting, "en" != "fr" holds and the change to "fr" starts.

Running the first example through the new logic, the click on "de" finds no pending click, compares with "en" and starts the change. The later click on "en" is compared with "de", the running language, so it counts as a new choice and waits. When "de" completes, SwitchSuccess is tracked for "de", the waiting "en" differs from "de", and a change to "en" starts. The user ends with the last language clicked, provided that second change succeeds.

The isLangChanged flag needs care. Today each click assigns it from the comparison. If I kept that assignment with the new reference, a double click on "de" would set it to true and then back to false, and the dismissal would wrongly track CloseTapped. So a click that asks for another language sets the flag, and no click clears it. The dismissal branch already resets it, so each dialog session still starts clean. If the dialog is reopened during the change and only "de" is clicked, the flag stays false and CloseTapped is tracked, just as for a click on the active language.

The result callbacks now touch state that the click branch also uses. I do not know which thread changeUserLanguageToLearn reports on, and it may well be a background one. I therefore deliver its result through AndroidSchedulers.mainThread(), where the UI events presumably arrive too, so the fields need no locking. The SwitchSuccess and SwitchError events are consequently tracked on the main thread as well, with the same arguments as before. runningClick is set before subscribing, so the order is right however quickly the result comes.

Two limits remain. If changeUserLanguageToLearn never completed or failed, a waiting choice would wait forever. Its contract should be checked for that, but I would not invent a timeout here. The fields also live as long as the connector, so a newly created view begins without knowledge of a change started by the previous one. Within one connector, a change still running when the view goes away is left to finish, as its subscription is today, and the waiting choice follows it. The comment on clear() should say so, since it currently speaks only of the bindings.

The surface for the rest of the program does not move. LangToolbar keeps its bindings property of type LangToolbarBindings, and the constructor keeps its five parameters. The dialog still gets DismissDialog after every click, whether the choice starts a change, waits or needs nothing. The comments on isLangChanged and on the dismissal describe the old comparison, so they have to be reworded.

Tests should use a change that they can complete or fail by hand, and a main thread scheduler that runs immediately. The cases worth pinning are "de" then "en" with a success and with a failure, "de" then "fr" with no second call until the first ends, and "de", "fr", "it" with no call for "fr". A double click on "de" should give one call and no CloseTapped on dismissal. A single click with nothing pending should still give one call and its SwitchSuccess or SwitchError.

@@ -4,7 +4,8 @@
  * the current one. The view's UI events go through a connector that logs analytics, may start a
  * language change and returns dialog commands. A flag kept inside that connector links a language
  * click to the dismissal that follows it, so the close event is only logged when the dialog is
- * closed without a change.
+ * closed without a change. Language changes run one at a time: a language picked while a change is
+ * running waits for it to end, and only the last such pick is kept.
  */
 package com.alnetor.langtoolbar.ui
 
@@ -78,9 +79,13 @@
         createDestroyBinder.bind(
             view to view.commandConsumer using object : Connector<LangToolbar.UiEvent, LangToolbar.Command> {
 
-                // Set when the clicked language differs from the active profile; suppresses the close event on dismiss
+                // Set when a click asks for another language; suppresses the close event on dismiss
                 private var isLangChanged = false
-                // Each event becomes zero or one command through flatMap; isLangChanged persists
+                // The click whose language change is being applied, null when no change is running
+                private var runningClick: LangToolbar.UiEvent.LanguageClicked? = null
+                // The last click made while a change was running, applied once that change ends
+                private var waitingClick: LangToolbar.UiEvent.LanguageClicked? = null
+                // Each event becomes zero or one command through flatMap; the fields above persist
                 // across events for the life of this connector instance.
                 override fun invoke(events: ObservableSource<out LangToolbar.UiEvent>): ObservableSource<LangToolbar.Command> = events.wrap().flatMap<LangToolbar.Command>{event ->
                     when(event) {
@@ -89,40 +94,30 @@
                             Observable.just(LangToolbar.Command.ShowDialog)}
                         is LangToolbar.UiEvent.LanguageClicked -> {
                             eventsLogger.trackEvent(ProfileSwitcherAnalyticsEvent.DidSelect(event.langCode))
-                            // This compares against the current activeProfile value read
-                            // synchronously, not against the observable used for the view state.
-                            isLangChanged = userInteractorWrapper.activeProfile != event.langCode
-                            if (isLangChanged) {
-                                // The change runs without being awaited; its completion or error
-                                // is only logged, and the dialog is dismissed right away.
-                                userInteractorWrapper.changeUserLanguageToLearn(event.langCode)
-                                    .subscribeBy(
-                                        onComplete = {
-                                            eventsLogger.trackEvent(
-                                                ProfileSwitcherAnalyticsEvent.SwitchSuccess(
-                                                    event.langCode
-                                                )
-                                            )
-                                        },
-                                        onError = {
-                                            eventsLogger.trackEvent(
-                                                ProfileSwitcherAnalyticsEvent.SwitchError(
-                                                    errorCodeProvider.provideErrorCode(it),
-                                                    it.message,
-                                                    event.langCode
-                                                )
-                                            )
-                                        }
-                                    )
+                            // The click is compared with the language the earlier clicks lead to.
+                            // The activeProfile value, read synchronously, only counts when no
+                            // change is pending.
+                            val expectedLangCode = (waitingClick ?: runningClick)?.langCode
+                                ?: userInteractorWrapper.activeProfile
+                            if (expectedLangCode != event.langCode) {
+                                // Never cleared by a click, so a double click keeps it set.
+                                isLangChanged = true
+                                // The change is not awaited; the dialog is dismissed right away.
+                                if (runningClick == null) {
+                                    startLanguageChange(event)
+                                } else {
+                                    waitingClick = event
+                                }
                             }
                             // The dismiss command is returned whether or not the language actually
                             // changed.
                             Observable.just(LangToolbar.Command.DismissDialog)
                         }
                         is LangToolbar.UiEvent.LanguagesDialogDismissed -> {
-                            // After a click that changed the language, the following dismissal
-                            // skips CloseTapped; clicking the already active language leaves the
-                            // flag false, so the close is still logged.
+                            // After a click that asked for another language, the following
+                            // dismissal skips CloseTapped; clicking only the active language, or
+                            // the one already requested, leaves the flag false, so the close is
+                            // still logged.
                             if (isLangChanged.not()) {
                                 eventsLogger.trackEvent(
                                     ProfileSwitcherAnalyticsEvent.CloseTapped
@@ -134,11 +129,56 @@
                             Observable.empty<LangToolbar.Command>()}
                     }
                 }
+
+                /**
+                 * The result is delivered on the main thread, because finishing a change touches
+                 * the same fields as the click handling.
+                 */
+                private fun startLanguageChange(click: LangToolbar.UiEvent.LanguageClicked) {
+                    runningClick = click
+                    userInteractorWrapper.changeUserLanguageToLearn(click.langCode)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onComplete = {
+                                eventsLogger.trackEvent(
+                                    ProfileSwitcherAnalyticsEvent.SwitchSuccess(click.langCode)
+                                )
+                                finishLanguageChange(click, true)
+                            },
+                            onError = {
+                                eventsLogger.trackEvent(
+                                    ProfileSwitcherAnalyticsEvent.SwitchError(
+                                        errorCodeProvider.provideErrorCode(it),
+                                        it.message,
+                                        click.langCode
+                                    )
+                                )
+                                finishLanguageChange(click, false)
+                            }
+                        )
+                }
+
+                private fun finishLanguageChange(
+                    click: LangToolbar.UiEvent.LanguageClicked,
+                    isApplied: Boolean
+                ) {
+                    val nextClick = waitingClick
+                    runningClick = null
+                    waitingClick = null
+                    // After a failure the user still has the active profile, so the waiting click
+                    // may already be satisfied.
+                    val currentLangCode =
+                        if (isApplied) click.langCode else userInteractorWrapper.activeProfile
+                    if (nextClick != null && nextClick.langCode != currentLangCode) {
+                        startLanguageChange(nextClick)
+                    }
+                }
             })
     }
 
     /**
-     * Nothing is released here; both bindings are registered on createDestroyBinder.
+     * Nothing is released here; both bindings are registered on createDestroyBinder. A language
+     * change that is still running is left to finish, and so is the choice waiting for it.
      */
     override fun clear() {}
 }
